A qualifier's `id` and `qualifier_id` are read with a fallback of 0. Today a missing or unreadable value cannot be told apart from a genuine 0. Code that uses these qualifications, for example when matching a qualifier by its id, has no way to tell whether the feed really carried the number.

The model should also record whether each of the two ids was present and numeric in the source JSON, and expose that to callers. The information has to survive parceling, since the event widget passes its qualification list through a Parcel. Existing getters and values must stay exactly as they are.

Today the model fills `mQId` and `mQualiferId` with `mJsonRaw.optInt("id", 0)` and `mJsonRaw.optInt("qualifier_id", 0)`. `optInt` returns the fallback in two cases: when the key is absent, and when the value cannot be turned into an int. The comment between those lines already admits the result: 0 cannot be told apart from absent. That is the gap I want to close.

It matters because a qualifier id is the main handle a consumer has on a qualification. A feed entry that really says `"id": 0` and one that leaves the field out both end up as `getmQId() == 0`. Any code that looks up or filters by qualifier id can then silently treat a broken entry as a real one.

I don't want to change what the getters return. The event widget builds these objects from JSON and also recreates them with `createTypedArrayList(MDQualiferEvents.CREATOR)`. Existing callers of `getmQId()` and `getmQualiferId()` expect an int with 0 as the default. Switching to a boxed `Integer` or a sentinel like -1 would break that contract. So the plan is to keep the ints and add two boolean flags, one per id, plus a public accessor for each.

To decide presence I need the same test `optInt` applies internally, so that the flag and the value never disagree. `JSONObject.getInt(key)` throws `JSONException` in exactly the cases where `optInt` falls back: the key is missing, the value is JSON null, or the value is not convertible. A small private helper can call `getInt` inside a try/catch and return true or false. I'll import `JSONException` for it.

I prefer this over `has(key)`. `has` returns true for `"id": "abc"` or `"id": true`, yet `optInt` gives 0 for both, so the flag would lie. Parsing the object myself with `opt` and `instanceof Number` would miss numeric strings like `"5"`, which `optInt` accepts. Mirroring `getInt` keeps the two readings in step.

Parceling is the second half. The Parcel constructor and `writeToParcel` move only the two ints and the two strings, and `mJsonRaw` is never written. That means the flags cannot be rebuilt after the object crosses a Parcel. They have to travel with it.

I'll append each flag as a byte after `mText`, on both the write and read sides, and update the constructor comment so its stated order is still true. A Parcel is an in-process transport here, not stored data, and both ends live in this class. Extending the layout therefore breaks no saved format, as long as read and write stay in the same order.

For edge cases, `"id": 12.7` makes `getInt` succeed and gives 12, the same as `optInt`, so the flag is true and the value is 12. `"id": "5"` gives true and 5. `"id": null`, `"id": "abc"` and `"id": false` all give false with the value 0. An absent key gives false and 0. `mJsonRaw` is still used without a null check, just as in the existing code, so the helper adds no new failure mode. I'll keep the comments on the optInt lines but reword the one about 0, since it now understates what the model offers.

Take `{"id": 0, "qualifier_id": 56, "value": "Back"}`. Today it yields `mQId` 0, `mQualiferId` 56, value "Back" and text "". After the change those stay the same, and both flags are true.

Now take `{"qualifier_id": 56}`. Today it yields `mQId` 0, exactly like the first example. After the change `mQId` is still 0 but its flag is false, so a caller can finally tell the two apart. If either object goes through `writeToParcel` and back through `CREATOR`, the flags come back unchanged.

A test should pin down the following: flags true for numeric and numeric-string values, and false for missing, null, boolean and non-numeric strings. The int getters must return exactly what they return today in every case. A round trip through a Parcel must keep all four original fields plus both flags, including the case where the strings are empty.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,10 @@
     private String mText;
     // datos en crudo
     private JSONObject mJsonRaw;
+    //indica si el id de la cualificacion venia informado y era numerico
+    private boolean mHasQId;
+    //indica si el qualifier_id venia informado y era numerico
+    private boolean mHasQualiferId;
 
     /**
      * Constructor de MDQualiferEvents, con un datos en crudo en formato JSON para manipular.
@@ -32,13 +37,16 @@
     }
 
     /**
-     * The two ints come first, then value and text; this order must match writeToParcel.
+     * The two ints come first, then value and text, then the two presence flags; this order
+     * must match writeToParcel.
      */
     protected MDQualiferEvents(Parcel in) {
         mQId = in.readInt();
         mQualiferId = in.readInt();
         mValue = in.readString();
         mText = in.readString();
+        mHasQId = in.readByte() != 0;
+        mHasQualiferId = in.readByte() != 0;
     }
 
     public static final Creator<MDQualiferEvents> CREATOR = new Creator<MDQualiferEvents>() {
@@ -64,6 +72,8 @@
         dest.writeInt(mQualiferId);
         dest.writeString(mValue);
         dest.writeString(mText);
+        dest.writeByte((byte) (mHasQId ? 1 : 0));
+        dest.writeByte((byte) (mHasQualiferId ? 1 : 0));
     }
 
     /**
@@ -72,12 +82,30 @@
     private void setPropertiesWithJsonRaw() {
         // jsonRaw must not be null: it is used here without a check, unlike the other models.
         mQId = mJsonRaw.optInt("id", 0);
-        // A missing or non-numeric id or qualifier_id becomes 0, so 0 cannot be told apart from
-        // absent.
+        // A missing or non-numeric id or qualifier_id becomes 0; the presence flags record
+        // whether the value was really there, so 0 can be told apart from absent.
         mQualiferId = mJsonRaw.optInt("qualifier_id", 0);
+        mHasQId = hasIntValue("id");
+        mHasQualiferId = hasIntValue("qualifier_id");
         // Keys here are lowercase and case-sensitive.
         mValue = mJsonRaw.optString("value", "");
         mText = mJsonRaw.optString("text", "");
+    }
+
+    /**
+     * Indica si la clave existe en los datos en crudo y se puede leer como entero, con el mismo
+     * criterio que optInt.
+     *
+     * @param key clave a comprobar.
+     * @return true si la clave trae un valor entero valido.
+     */
+    private boolean hasIntValue(String key) {
+        try {
+            mJsonRaw.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public int getmQId() {
@@ -95,4 +123,18 @@
     public String getmValue() {
         return mValue;
     }
+
+    /**
+     * @return true si el id de la cualificacion venia informado y era numerico.
+     */
+    public boolean hasQId() {
+        return mHasQId;
+    }
+
+    /**
+     * @return true si el qualifier_id venia informado y era numerico.
+     */
+    public boolean hasQualiferId() {
+        return mHasQualiferId;
+    }
 }
